The unpaid-order notice always opens in a box of 270 by 170 dp, whatever the screen or the system font size. With enlarged system text the message has no more room than before, and in a narrow or short window the box can ask for more space than there is.

The box should get taller as the system font grows and should stay inside the screen with a small gap at each edge. It should also adjust if the configuration changes while the notice is open. On an ordinary screen at normal font size it must look exactly as it does today.

The sizing in setSize takes the window attributes, writes a width of 270 dp and a height of 170 dp converted through PxTransformer.dp2px, centres the window and applies the result. Nothing in that calculation looks at the screen size or the font scale. The two numbers are literals, so every phone, every split-screen pane and every accessibility setting gets the same box.

The font setting is the more likely trouble. Text sized in sp grows with the system font scale, while a height given in dp does not. The notice is a short message with a stop button, so if its layout uses sp, as is probably the case, a user at a scale of 1.3 has noticeably taller text inside the same 170 dp. The lowest element is the one at risk of being squeezed or cut, and that may well be the button that closes the notice.

The other trouble is a small window. In a pane 240 dp wide, the code still asks for 270 dp. How the platform resolves that can vary: at best the box runs from edge to edge and stops looking like a dialog, at worst its sides are cut off. The request itself is wrong in either case, and this method is where it is made.

I considered setting the height to wrap the content, which would follow the text without any arithmetic. That makes the result depend on how the layout's root and children declare their own heights, and it could change how the notice looks for everyone on a default setup. Keeping 270 by 170 as the base and adjusting from there leaves the common case alone, and that is the property I care about most here.

So the height becomes the base height times the font scale, and both dimensions are then limited to the screen size less a 16 dp gap on each side. I take the figures from Configuration, because screenWidthDp, screenHeightDp and fontScale are already in the units I need and describe the space the app currently has rather than the physical panel. The sums stay in whole dp and go through the same dp2px call as now. Those screen fields need API level 13, which the project's minimum probably exceeds, though that is worth a glance.

On a 360 by 640 dp screen at font scale 1.0, the present lines give 270 by 170. With the new ones the width limit is 360 minus 32, or 328, and the height limit is 608, so neither applies and the box is still 270 by 170. At scale 1.3 on that screen the height was 170 and becomes 221, while the width stays at 270. In a pane 240 dp wide the width was 270 and becomes 208.

The font scale can also be below 1. Shrinking the box there would alter something that has no fault today, so I treat any smaller scale as 1 and keep the 170 dp height. Width does not follow the font at all: wrapped text mostly needs more lines, and a wider box would reach the screen limit sooner on a phone.

The limit needs care at the bottom end. Configuration reports an undefined screen dimension as 0, and 0 minus 32 is negative, which window attributes can read as a special value such as match parent or wrap content. When the space left after the gaps is not positive, I fall back to the wanted size, which at normal font size is the one used today. That covers the undefined value and an absurdly tiny screen with one test.

Timing matters as well. The size is set only from onStart, which is enough when the activity is recreated. If the host activity handles rotation or resizing itself, onStart does not run again, and a box computed for portrait could be too tall for landscape. Overriding onConfigurationChanged and calling setSize again closes that gap. The callback can arrive when the fragment has no dialog, so it has to check getDialog() before touching the window.

The order screen creates the dialog with its no-argument constructor and shows it through the child fragment manager, and neither step is affected. The style set in onCreate, the dim amount and the centring stay as they are. The comment at the top does have to change, since it promises a fixed box. One limit remains: on a screen that is very short and has very large text, the gap rule wins and the message can still be tight. Solving that would take scrolling in the layout, which is a separate matter.

A test should pin the default case first: 270 by 170 dp at scale 1.0 on a 360 by 640 dp screen. After that come scale 1.3 giving 221, a scale of 0.85 still giving 170, a 240 dp width giving 208, and a screen dimension of 0 leaving the wanted size untouched. A height of 320 dp at scale 2.0 is a good combined case, because the wanted 340 has to come down to 288. Changing the configuration while the notice is open should then show the window attributes following it.

@@ -1,10 +1,12 @@
 /*
  * Modal notice shown when the unpaid order limit is reached. Touches outside the dialog are
- * ignored. Closing it takes the stop button or the back key. Each time it starts, the window is
- * resized to a fixed, centred box.
+ * ignored. Closing it takes the stop button or the back key. The window is a centred box that grows
+ * taller with the system font size and shrinks to stay inside a small screen. It is sized each time
+ * the dialog starts, and again when the configuration changes while it is open.
  */
 package com.renmera.photographer.biz.main.creatorder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -22,6 +24,16 @@
 import com.renmera.photographer.utils.PxTransformer;
 
 public class CreateOrderErrorDialog extends DialogFragment {
+
+    /**
+     * Box size in dp at the normal font size, on a screen with room for it.
+     */
+    private static final int BOX_WIDTH_DP = 270;
+    private static final int BOX_HEIGHT_DP = 170;
+    /**
+     * Gap in dp kept free between the box and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private TextView mTvStop;
     /**
@@ -80,13 +92,24 @@
         setSize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself does not restart the dialog, so
+        // onStart alone would leave the old size in place.
+        if (getDialog() != null) {
+            setSize();
+        }
+    }
+
     private void setSize() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
-        // The window is 270 by 170 dp, converted to pixels, centred with a 0.5 background dim.
-        lp.width = PxTransformer.dp2px(getActivity(), 270);
-        lp.height = PxTransformer.dp2px(getActivity(), 170);
+        // The box is worked out in dp, converted to pixels, and centred with a 0.5 background dim.
+        Configuration config = getResources().getConfiguration();
+        lp.width = PxTransformer.dp2px(getActivity(), getBoxWidthDp(config));
+        lp.height = PxTransformer.dp2px(getActivity(), getBoxHeightDp(config));
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
@@ -97,4 +120,29 @@
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
     }
+
+    private static int getBoxWidthDp(Configuration config) {
+        return fitToScreen(BOX_WIDTH_DP, config.screenWidthDp);
+    }
+
+    /**
+     * Enlarged system text needs more lines of room, so the height follows the font scale. A scale
+     * below 1 keeps the normal height.
+     */
+    private static int getBoxHeightDp(Configuration config) {
+        float fontScale = Math.max(1f, config.fontScale);
+        return fitToScreen(Math.round(BOX_HEIGHT_DP * fontScale), config.screenHeightDp);
+    }
+
+    /**
+     * Limits a wanted size to the screen size less the margin on both sides. An undefined screen
+     * size is 0 and leaves no room to measure against, so the wanted size is then kept.
+     */
+    private static int fitToScreen(int wantedDp, int screenDp) {
+        int availableDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        if (availableDp <= 0) {
+            return wantedDp;
+        }
+        return Math.min(wantedDp, availableDp);
+    }
 }
